AdsHandler repeats itself in ways that make it harder to change safely. Three places build and send a local broadcast by hand. The readiness check exists twice, and the delegate's load callback goes through the int-returning public method only to compare it with zero. The literal "rewarded" appears in two places. The revenue rule is inlined in the close callback. The adType helper also shares its name with a parameter of onAdClosed and of send. Tidy this so each rule lives in one place. Every broadcast, extra, public signature and return value must stay exactly as it is today.

The handler is a thin bridge between the ad library's delegate and the game's local broadcasts, but the bridging is written out by hand at every site. `send` ends with `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. The same chain appears again inside `onAdLoaded` for "video-load-complete", and a third time in the main-looper post for "consent-config-received". If the way broadcasts are delivered ever changes, three places have to agree. None of them says why it differs from the others, because none of them does differ.

Readiness has the same shape. `isRewardedAdReady` and `isInterstitalAdReady` each call `PopAds.getInstance().isAdReady(...)` with their own placement id. The only difference is that the rewarded one turns the boolean into 1 or 0. Inside the delegate, `onAdLoaded` then calls `isRewardedAdReady() > 0`. That is a boolean converted to an int and straight back to a boolean. The int form exists for external callers: the game activity stores it in an `int adStatus`, and the test asserts it equals 1. So the public signature has to stay. The handler's own code, however, should ask the boolean question directly.

The adtype strings are duplicated too. `adType(placementId)` returns "rewarded" or "interstitial", and `onAdLoaded` separately hard-codes "rewarded" for its "AdAvailable" event. These are the same value the game's listeners match on. If one were misspelt, rewarded availability would silently stop being recognised. Giving the two adtype strings named constants ties the two uses together.

There is also a naming awkwardness. In `onAdClosed(boolean rewarded, String placementId, String adType, JSONObject adXData)`, the body calls `adType(placementId)` while a parameter called `adType` is in scope. `send` also takes a parameter named `adType`. Java keeps methods and variables apart, so this compiles and works. A reader, though, has to stop and check which `adType` is meant, and the library's own adType parameter is ignored in favour of our computation. Renaming the private helper to `adTypeFor` removes the ambiguity. It is private and static, so no other file can depend on the old name.

The revenue rule sits inline in a long argument list, with a two-line comment above it: `adXData == null ? 0 : adXData.optDouble("publisher_revenue", 0)`. I want to pull it into a small static `revenueOf(JSONObject)` and move the comment with it as Javadoc. That leaves the close callback as a single readable line, parallel to the shown callback.

I considered several other shapes. One is a broadcast helper taking an action string. But `send` needs to attach extras to its intent before sending, so a helper taking an `Intent` serves all three sites without a second overload. Another is wrapping `showAd` for the two play methods. They already differ only in placement and the waterfall flag, so a wrapper would add lines without removing a rule, and I leave them alone. A third is moving the anonymous listener into a named class. That is a larger restructuring than the duplication calls for.

One detail matters when choosing names. The new helpers are called from inside an anonymous implementation of `PopAds.PopAdsListener`. An unqualified call there resolves against the listener type's members first. The interface probably declares only the callbacks overridden here, but I would rather not bet on that. A helper named `isAdReady` could collide with something the library adds. I use `placementReady`, `broadcast`, `revenueOf` and `adTypeFor` instead, none of which read like listener callbacks.

Behaviour must not move at all. Take `onAdClosed` with the rewarded placement id and `adXData` holding publisher_revenue 0.012. Today that broadcasts "ads-event" with eventtype "AdClosed", adtype "rewarded" and adrev 0.012. Afterwards `adTypeFor` yields the same constant value and `revenueOf` yields 0.012, so the intent is identical. With a null `adXData`, or one lacking the key, both versions give 0. Now take `onAdLoaded` firing for the interstitial placement while a rewarded ad is ready. Today `isRewardedAdReady()` returns 1, 1 > 0 holds, and both "video-load-complete" and the "AdAvailable"/"rewarded" event go out. Afterwards `placementReady(App.rewardedPlacementId)` is true and the same two broadcasts go out in the same order. The comment above that block, about re-sending on any placement's load, stays accurate.

The consent post keeps its timing. It is still posted to the main looper, and the lambda still reads `context` when it runs rather than when it is created, because `broadcast` reads the field. `LocalBroadcastManager` is still used, now only inside `broadcast`, so its import stays. `JSONObject` is still referenced by the listener signature and by `revenueOf`.

The public surface is unchanged. `getInstance`, `initialiseAds`, `isRewardedAdReady` returning an int, `isInterstitalAdReady` returning a boolean, and both play methods keep their names, parameters and results. The existing test's `assertEquals(1, ads.isRewardedAdReady())` still holds, since that method still maps true to 1. The class comment's claim that each adtype comes from comparing the placement id with the rewarded placement remains true of `adTypeFor`.

A test worth adding captures the "ads-event" intents from a local receiver. It should drive the delegate's close callback with the rewarded placement and a revenue payload, then with an unknown placement and null data. It should assert the extras are "AdClosed"/"rewarded"/0.012 and "AdClosed"/"interstitial"/0.0. A second case should fire a load while the rewarded placement reports ready. It should assert that "video-load-complete" arrives, followed by "AdAvailable" with adtype "rewarded".

@@ -24,6 +24,9 @@
  * adrev) and "video-load-complete".
  */
 public class AdsHandler {
+    private static final String ADTYPE_REWARDED = "rewarded";
+    private static final String ADTYPE_INTERSTITIAL = "interstitial";
+
     private static AdsHandler instance;
     private Context context;
 
@@ -43,7 +46,7 @@
             @Override
             public void onAdShown(String adNetwork, String placementId) {
                 // Shown events carry no revenue; revenue is reported on close.
-                send("AdShown", adType(placementId), 0);
+                send("AdShown", adTypeFor(placementId), 0);
             }
 
             @Override
@@ -52,9 +55,7 @@
 
             @Override
             public void onAdClosed(boolean rewarded, String placementId, String adType, JSONObject adXData) {
-                // Revenue is adXData's publisher_revenue, or 0 when adXData is null or lacks that
-                // key.
-                send("AdClosed", adType(placementId), adXData == null ? 0 : adXData.optDouble("publisher_revenue", 0));
+                send("AdClosed", adTypeFor(placementId), revenueOf(adXData));
             }
 
             @Override
@@ -65,20 +66,26 @@
             public void onAdLoaded(String adNetwork, String placementId) {
                 // Runs on any placement's load, so while a rewarded ad is ready each further load
                 // sends both broadcasts again.
-                if (isRewardedAdReady() > 0) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("video-load-complete"));
-                    send("AdAvailable", "rewarded", 0);
+                if (placementReady(App.rewardedPlacementId)) {
+                    broadcast(new Intent("video-load-complete"));
+                    send("AdAvailable", ADTYPE_REWARDED, 0);
                 }
             }
         });
         // PopAds reads its config (and so whether consent is needed) on the main looper first.
-        new Handler(Looper.getMainLooper()).post(() ->
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("consent-config-received")));
+        new Handler(Looper.getMainLooper()).post(() -> broadcast(new Intent("consent-config-received")));
     }
 
-    private static String adType(String placementId) {
+    private static String adTypeFor(String placementId) {
         // Any placement other than the rewarded one counts as interstitial.
-        return App.rewardedPlacementId.equals(placementId) ? "rewarded" : "interstitial";
+        return App.rewardedPlacementId.equals(placementId) ? ADTYPE_REWARDED : ADTYPE_INTERSTITIAL;
+    }
+
+    /**
+     * Revenue is adXData's publisher_revenue, or 0 when adXData is null or lacks that key.
+     */
+    private static double revenueOf(JSONObject adXData) {
+        return adXData == null ? 0 : adXData.optDouble("publisher_revenue", 0);
     }
 
     private void send(String eventType, String adType, double revenue) {
@@ -86,15 +93,23 @@
         intent.putExtra("eventtype", eventType);
         intent.putExtra("adtype", adType);
         intent.putExtra("adrev", revenue);
+        broadcast(intent);
+    }
+
+    private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private static boolean placementReady(String placementId) {
+        return PopAds.getInstance().isAdReady(placementId);
+    }
+
     public int isRewardedAdReady() {
-        return PopAds.getInstance().isAdReady(App.rewardedPlacementId) ? 1 : 0;
+        return placementReady(App.rewardedPlacementId) ? 1 : 0;
     }
 
     public boolean isInterstitalAdReady() {
-        return PopAds.getInstance().isAdReady(App.interstitialPlacementId);
+        return placementReady(App.interstitialPlacementId);
     }
 
     public void playRewardedAd(Activity activity) {
